When a robot's month or year baseline (amountOfMonth / amountOfYear) is missing, zero or negative, the monthly and yearly return rates come out as Infinity, NaN or a sign-flipped value. These figures are shown and used for sorting robot lists, so they should fall back to 0.

Today parseJson computes the balance as funds plus marketValue minus sellMarketValue. It then divides the difference from mRobotStartBalanceMonth and mRobotStartBalanceYear by those same baselines. The baselines come from optDouble, so an absent key yields NaN, and a server value of 0 is plausible for a freshly created robot. The comment beside the yearly formula already admits this: a zero baseline gives Infinity or NaN instead of throwing. If funds is missing, mRobotBalance holds "NaN", the balance is NaN, and both rates become NaN no matter what the baseline is.

These rates are consumed elsewhere. The list adapter sorts robots with Float.compare on mRobotRangeMonth, which puts an Infinity robot at the top. It also branches on mRobotRangeYear > 0 to pick a colour, and formatted output of NaN would show the literal "NaN". The clean fix is at the source: the rate should be 0 whenever it cannot be meaningfully computed. Guarding each display site instead would scatter the same check across several screens and still leave the sort broken.

The two rate lines are the same formula with a different baseline, so I put the guard in one small private static helper and call it for both. The helper returns 0 when the baseline is NaN or not positive, because a negative starting asset is not meaningful and would invert the sign of the rate. It also returns 0 when the computed result is NaN or infinite, which covers a NaN balance or huge values. mRobotRangeDay is read directly from todayRate and is not touched. The comment that describes the Infinity/NaN behaviour must be rewritten to match.

Examples: with balance 10000 and an amountOfMonth of 8000, the rate is 25 both before and after. With amountOfMonth 0, the current code gives Infinity and the new code gives 0. With amountOfYear absent, the current code gives NaN and the new code gives 0. A test should pin those three cases, plus a missing funds key, which should now yield 0 for both rates.

@@ -89,6 +89,18 @@
 	/** 日涨跌 */
 	public double               mRobotRangeDay;
 
+	/**
+	 * Percentage change of balance against base; 0 when the base is missing, zero or negative,
+	 * or when the result is not a finite number.
+	 */
+	private static double rangeRate(double balance, double base) {
+		if (Double.isNaN(base) || base <= 0) {
+			return 0;
+		}
+		double rate = (balance - base) * 100 / base;
+		return Double.isNaN(rate) || Double.isInfinite(rate) ? 0 : rate;
+	}
+
 	@Override
 	public void parseJson(JSONObject jsonObject) throws JSONException {
 		mRobotId = jsonObject.optString("robotId");
@@ -133,11 +145,11 @@
 		// = 10000. With a month baseline of 8000, the monthly rate is (10000 - 8000) * 100 / 8000
 		// = 25.
 		double balance =Double.parseDouble(mRobotBalance) + mRobotMarketValue - mRobotSellMarketValue;
-		mRobotRangeMonth =  (balance - mRobotStartBalanceMonth)*100/mRobotStartBalanceMonth;
+		mRobotRangeMonth =  rangeRate(balance, mRobotStartBalanceMonth);
 		balance = Double.parseDouble(mRobotBalance) + mRobotMarketValue - mRobotSellMarketValue;
-		// The same formula runs against the yearly baseline; a baseline of 0 makes the double
-		// division give Infinity or NaN rather than throw.
-		mRobotRangeYear =  (balance - mRobotStartBalanceYear)*100/mRobotStartBalanceYear;
+		// The same formula runs against the yearly baseline; a missing, zero or negative baseline,
+		// or a balance that is not a number, gives a rate of 0 instead of Infinity or NaN.
+		mRobotRangeYear =  rangeRate(balance, mRobotStartBalanceYear);
 		}
 
 }
